Tapping the help action twice in quick succession opens the help screen twice, so the user has to press back through a duplicate. A rapid repeat tap should be ignored, while a deliberate later tap still opens help as it does today.

Today invoke has no memory of earlier taps. Every call sets callCount and goes straight into openHelp, which probably starts the web screen each time. Starting an activity does not block the sheet's touch handling at once, so a second tap can arrive before the new screen covers it. With taps at 10000 ms and 10200 ms, the present lines call openHelp for both, and a second copy of the screen is likely to end up on the back stack.

I want invoke to remember when help last opened and return early if a tap comes less than 600 ms after that. I put the timestamp in the companion, next to the shared counters, and not in an instance field. The fragment constructs the action with itself and the view, and if that happens again during a redraw, a fresh instance would forget the previous tap. The cost is that two separate sheets share one window, which hardly matters at this length. I use elapsedRealtime because a change of the wall clock cannot move it.

The time is recorded after openHelp returns. If the launch is slow, a tap queued behind it is still measured from the end of the launch. If openHelp throws, nothing is recorded, so the next tap is not swallowed. The starting value is minus the window, so the very first tap always passes. An ignored tap returns before callCount is touched, and the comment above invoke should say so.

Say the first tap comes at 10000 ms and openHelp returns at 10040 ms. The tap at 10200 ms is 160 ms later and is dropped. A tap at 10640 ms is exactly 600 ms later and opens help, because the comparison is strict. A test should pin down both sides of that boundary, the first tap, and a repeat through a second instance. Someone who leaves the help screen and taps again within 600 ms of the launch is ignored too, which I accept.

@@ -33,14 +33,22 @@
 ) : () -> Unit {
 
     // callCount is set to callSeed plus a constant, modulo 128, before and after openHelp. With
-    // callSeed at 1 it becomes 68, then 88.
+    // callSeed at 1 it becomes 68, then 88. A tap within REOPEN_WINDOW_MS of the last opening
+    // returns early and changes nothing.
     override fun invoke() {
+
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return
+        }
 
         val step = callSeed + 67
         callCount = step % 128
         val odd = step % 2
 
         openHelp()
+        // Taken after the launch, so a slow launch does not use up the window and a failed one
+        // does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime()
 
         if (odd != 0) {
             4 / 0
@@ -101,6 +109,13 @@
         private var loopCountOut = 1
         private var callCount = 0
         private var callSeed = 1
+
+        // How long after an opening further taps are ignored, in milliseconds.
+        private const val REOPEN_WINDOW_MS = 600L
+
+        // Time of the last opening, from SystemClock.elapsedRealtime. It is shared so that a
+        // recreated action still sees it. The start value always lets the first tap through.
+        private var lastOpenedAt = -REOPEN_WINDOW_MS
 
         /**
          * These three values are each XORed with the same 64-bit mask inside decode. That yields
